The search screen sends a suggestion request on every edit, however little has been typed. One letter, or text that is only spaces, still goes to the server, and the answer usually floods the list or shows the empty layout. Pressing the keyboard's search key on an empty or blank box also fires a full product search. Spaces around the text are sent as typed, so " milk" and "milk" are different queries. Suggestions should start only after at least two real characters. Queries should go out without surrounding spaces, and a blank search action should do nothing.

Today the text watcher's onTextChanged has only two paths. If count is 0, meaning the edit inserted nothing, it resets key, clears productList and notifies the adapter. Otherwise it calls performSearch with s.toString(), the whole text exactly as it stands. So typing "m" into an empty box sends "m" to the suggestion endpoint. Typing a space after "milk" sends "milk " as a separate query. A box holding only spaces also gets its own request. The editor action listener has the same gap. On IME_ACTION_SEARCH it reads v.getText().toString() and passes it straight to performSearchProduct, even when that text is empty or blank, and it hides the keyboard first.

The cause is that neither entry point looks at the content of the query. Only the watcher looks at the edit, and only at whether it was an insertion. Nothing decides whether the text is worth sending at all.

I want both entry points to look at the trimmed text. In the watcher I compute query = s.toString().trim(). The clearing branch then runs when count is 0 or when query.length() is below a new MIN_SUGGEST_LENGTH of 2. That branch stays exactly as it is: key goes to "", the list is cleared and the adapter is notified. Because key is reset there, a suggestion answer still in flight for an earlier, longer query is dropped by the existing s.equals(key) check in performSearch's callback. Otherwise performSearch gets the trimmed query. That check compares against the same trimmed string, since performSearch stores its argument in key, so a stale answer is still detected as before.

I considered putting the length check inside performSearch instead. But performSearch empties the grid and sets key before it sends anything, so a guard there would have to undo or skip those steps. Deciding in the watcher keeps performSearch meaning "send this query". It also reuses the clearing branch that already handles "nothing to suggest". I considered a debounce as well, but that would add timing to the key logic, and it would not stop one-letter or blank queries anyway.

For the search action I trim the text. If the result is empty, I return true, so the action is consumed and nothing is sent. The keyboard stays open, because the user clearly still has to type. Non-blank text goes to performSearchProduct trimmed. Tapping a suggestion still passes the product or category name as before. The setText in that path still fires the watcher, so names of two or more characters still trigger the suggestion call that performSearchProduct then cancels by resetting key.

Some examples. Typing "m" into an empty box: today a request for "m" goes out. Afterwards the watcher clears the suggestions and sends nothing. Typing "i" next gives "mi", which is sent as "mi" in both versions. For " milk" with a leading space, today the server receives " milk" and afterwards it receives "milk". Pressing search on "   ": today it calls searchProduct with three spaces, clears the suggestions and resets key. Afterwards it does nothing at all. Pressing search on "milk " sends "milk".

Edge cases: a backspace still gives count 0 and still clears, whatever the length. Pasting two characters gives count 2 and length 2, so it sends. Typing a space after "milk" now sends "milk" again. That repeats an earlier request, but it is harmless, because key equals it and the answer is simply shown. The close button's setText("") still takes the clearing branch. Callers only create the fragment and open it, so nothing outside changes shape.

Comments have to follow. The class header says each edit sends the whole text, the key field's comment lists when key is empty, and the watcher's comment describes only the deletion case, so I update all three. A test should pin down that one character or a blank box sends no suggestion request, that two characters do, that sent queries carry no surrounding spaces, and that a blank search action sends no product search.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-stage product search screen. As the user types, each edit sends the whole text to the
- * suggestion endpoint and fills a vertical list. Pressing the keyboard's search action, or tapping
- * a suggestion, sends a full product search whose results fill a two-column grid. Each search
- * clears the other search's list, and noItemCheck then decides whether the suggestion list, the
- * grid or the empty layout is visible. The key field is shared between the text watcher and the
+ * Runs a two-stage product search screen. As the user types, each edit that leaves at least
+ * MIN_SUGGEST_LENGTH characters besides surrounding spaces sends the whole trimmed text to the
+ * suggestion endpoint and fills a vertical list. Pressing the keyboard's search action on non-blank
+ * text, or tapping a suggestion, sends a full product search whose results fill a two-column grid.
+ * Each search clears the other search's list, and noItemCheck then decides whether the suggestion
+ * list, the grid or the empty layout is visible. The key field is shared between the text watcher and the
  * network callbacks so that suggestion answers arriving late are thrown away. Taps on grid items
  * toggle a favourite, open details, open variations or add straight to the cart.
  */
@@ -70,9 +71,14 @@
     private String filter = "";
     /**
      * Query of the latest suggestion request. It is empty when no suggestion answer may be shown,
-     * such as after a product search or a deleting edit.
+     * such as after a product search, a deleting edit or an edit that leaves too short a query.
      */
     private String key = "";
+    /**
+     * Fewest characters, once surrounding spaces are dropped, before suggestions are requested.
+     * Shorter text only clears the suggestion list.
+     */
+    private static final int MIN_SUGGEST_LENGTH = 2;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -129,7 +135,12 @@
                 // Only the search action is handled. Returning true consumes it; false leaves
                 // other actions to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchKey = v.getText().toString();
+                    String searchKey = v.getText().toString().trim();
+                    // A blank box sends nothing; the action is still consumed and the keyboard
+                    // stays open so the user can type a query.
+                    if (searchKey.isEmpty()) {
+                        return true;
+                    }
                     TextValidator.hideKeyBoard(getActivity());
                     performSearchProduct(searchKey);
                     return true;
@@ -147,15 +158,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // count is the number of characters just inserted, so a deletion gives 0. For
                 // example, a backspace turning "milk" into "mil" clears the suggestions instead of
-                // searching "mil".
-                if (count == 0) {
+                // searching "mil". Text shorter than MIN_SUGGEST_LENGTH once surrounding spaces
+                // are dropped clears them too, so "m" or "  " sends nothing.
+                String query = s.toString().trim();
+                if (count == 0 || query.length() < MIN_SUGGEST_LENGTH) {
                     key = "";
                     productList.clear();
                     adapter.notifyDataSetChanged();
                 } else {
-                    // The whole text is sent, not just the inserted part. Typing "k" after "mil"
-                    // searches "milk".
-                    performSearch(s.toString());
+                    // The whole text is sent without its surrounding spaces, not just the inserted
+                    // part. Typing "k" after "mil" searches "milk", and " milk" searches "milk".
+                    performSearch(query);
                 }
             }
 
